Moving the selection in the subscription list rebinds both affected rows completely. Section visibility, row width, texts and tags are all redone, although only the colors and the frame differ. The binding code also repeats the same section and width steps for every layout, which makes it easy to miss one.

A selection change should touch only the selected state, colors, bold price text and frame of the two rows. It should no longer refresh their texts or layout. A normal bind must produce the same rows as today, and the way callers select a SKU must not change.

The setter of currentSkuId ends by calling notifyItemChanged for the old row and for the new one, with a position and nothing else. RecyclerView treats such a request as a full change, so the adapter runs the whole convert for both rows. That covers choosing a section, setting the width and filling the texts before it reaches the part that depends on selection. The only input that has changed is selectedPosition, and only the tail of convert reads it.

The cost is more than some repeated text assignments. Each branch assigns itemView.layoutParams again, which requests a layout pass for a row whose width has not changed. A change request without a payload also lets the default item animator cross-fade between two holders, so a tap can make the row flicker. A selection change should amount to a few color calls and a new foreground.

The cause is structural. convert does two jobs, laying out and filling the row and then marking it as selected or not, and there is no way to ask for the second job alone. I want the selection part in its own function, bindSelection, which a full bind calls last and a selection change calls by itself.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes payload binds to a convert overload that takes a List<Any>. I override that overload and have the setter send SELECTION_PAYLOAD for both rows. The alternative is to find the attached holders from the setter and recolor them directly. That would miss rows that are not attached and would bypass RecyclerView's own bookkeeping, so I prefer the payload.

Payloads are only a hint. RecyclerView may drop them, for example when a row has no attached view or when a full change is pending for the same row, and it then performs a full bind. That is safe here because the full convert still finishes with bindSelection, so a row ends with the right colors by either route.

Take three items with skuIds 10, 20 and 30 and row 0 selected, and assign 30. The lookup gives position 2 and old is 0. Under the present lines, rows 0 and 2 each go through the three-item branch again, which sets three visibilities, the width, the tags and the texts, before the color block makes row 0 unselected and row 2 selected. Under the new lines, both rows receive the payload and only bindSelection runs. Row 0 gets titles in #CCFFFFFF, white prices and subscribe_unselect, while row 2 gets opaque white titles, #FFFFB07A prices and subscribe_selected, which are the same final colors as today.

The setter keeps notifying both positions even when they are equal. It may look tempting to skip the requests when position equals old, but selectedPosition is a public var that can be written directly, and such a write rebinds no row. Assigning currentSkuId afterwards is then what brings the row up to date. An id that matches no item still sets selectedPosition to -1 and still sends the second request for -1, as it does now. The condition around the first request is unchanged as well.

One edge case needs a check in the payload path. A holder without a bound adapter reports a bindingAdapterPosition of -1, and selectedPosition can also be -1 after an unknown id. Comparing the two would mark that holder as selected. The full convert avoids this by returning early when bindingAdapter is null, so the payload overload makes the same check before it does anything else. Payloads other than SELECTION_PAYLOAD are ignored, which matches the library's empty default for that overload.

bindSelection has to preserve some small asymmetries in the present color block. font3 is set to white when the row is unselected and is not touched when it is selected. I keep that behavior, because giving font3 an accent color would change how a row looks, and nobody has asked for that. The block also sets txtPrice and txtPrice3 to bold in both states, so bindSelection continues to do so. Apart from font3, the two states differ only in the title color, the price color and the foreground drawable, which means one pass with the chosen values can replace the two mirrored branches.

With selection separated, the part of convert that remains is the layout work, and there the same steps are written out four times: three setGone calls, fetching layoutParams, setting the width and assigning the params back. Those calls have to agree with each other, because a recycled holder that misses one would show two sections at once. I move them into showSection, which takes the section to show and the width. The other two sections are hidden by comparing ids, so a branch can no longer forget one of them.

The width formulas stay in the branches, since they are what really differs between layouts, and each still ends in toInt before it is passed on. If getScreenWidth() is 1080 and 48.dp and 12.dp are 144 and 36, the two-item layout gives 600 and 300 both before and after. With 24.dp at 72, a row in the three-item layout is 288 wide in both versions. Passing an Int also means showSection does not depend on the numeric type that dp returns.

The three-item branch sets intervaltag and intervaltag2 to GONE right after the width, and then sets them again at the end depending on position. Only the VISIBLE assignment for position 0 has any effect there, so I keep that one and drop the repeats. Position 0 still ends with intervaltag visible and intervaltag2 gone, and the other positions end with both gone.

For callers, the adapter is still created with NewSkuAdapter(), and selectedPosition and currentSkuId keep their names, types and starting values. What they can notice is that a selection change no longer cross-fades the rows under the default animator and no longer refreshes row texts as a side effect. Code that changes a SkuItem in place would have to notify that row itself. I doubt that anything relies on the old side effect, but it is worth checking where the items are updated.

A test should bind three items, overwrite a title view's text with a marker, assign a new currentSkuId, and check that the marker survives in both rows while isSelected and the title colors have swapped. A second test should assign an unknown id and check that the formerly selected row loses its selection. A third should bind one holder as a single row, then as the first of two and then as one of three, checking each time that exactly one of intervalOne, interval and intervalll is visible. That last case protects showSection against mistakes with recycled holders.

@@ -3,8 +3,10 @@
  * sections (intervalOne, interval or intervalll) and a row width, based on the adapter's total
  * item count and the row's position. Selection is held as a row index in selectedPosition. Callers
  * move it by assigning currentSkuId, whose setter finds that SKU in data and asks for the old and
- * new rows to be rebound. Each bind then compares the row's position with selectedPosition to
- * choose the selected or unselected colors and frame foreground.
+ * new rows to be restyled. That request carries SELECTION_PAYLOAD, so only bindSelection runs for
+ * them; a full bind fills the row first and then runs bindSelection too. bindSelection compares the
+ * row's position with selectedPosition to choose the selected or unselected colors and frame
+ * foreground.
  */
 package com.ju.wuba.video.browser.subscribe.adapter
 
@@ -50,13 +52,14 @@
                 this.selectedPosition = position
             }
             // After the step above, selectedPosition always equals position. Both rows are
-            // notified because convert only restyles a row when it is bound. Example: with skuIds
-            // [10, 20, 30] and row 0 selected, assigning 30 gives position 2, so rows 0 and 2
-            // rebind as unselected and selected.
+            // notified because a row is only restyled when it is bound, and SELECTION_PAYLOAD
+            // limits that bind to bindSelection. Example: with skuIds [10, 20, 30] and row 0
+            // selected, assigning 30 gives position 2, so rows 0 and 2 are restyled as unselected
+            // and selected.
             if (old != -1) {
-                notifyItemChanged(old)
-            }
-            notifyItemChanged(selectedPosition)
+                notifyItemChanged(old, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         }
 
     override fun convert(holder: BaseViewHolder, item: SkuItem) {
@@ -67,15 +70,11 @@
 
         //只有一个商品，整行显示
        if (holder.bindingAdapter?.itemCount == 1) {
-            // Every branch sets all three sections' visibility, the row width and the tag rows,
+            // Every branch calls showSection for its section and row width and sets the tag rows,
             // because a recycled holder keeps whatever its previous bind left.
-            holder.setGone(R.id.intervalll, true)
-           holder.setGone(R.id.interval,true)
-            holder.setGone(R.id.intervalOne, false)
-            val layoutParams = holder.itemView.layoutParams
             // A single row's width is getScreenWidth() less (16*3).dp, truncated by toInt.
-            layoutParams.width = (getScreenWidth() - (16*3).dp).toInt()
-            holder.itemView.layoutParams = layoutParams
+            val width = (getScreenWidth() - (16*3).dp).toInt()
+            showSection(holder, R.id.intervalOne, width)
             holder.getView<TextView>(R.id.txtTitle4).text = item.getSkuTitle()
            holder.getView<TextView>(R.id.txtPrice4).let {
                it.text = price
@@ -91,15 +90,11 @@
             //两个商品，第一个占两列
         } else if (holder.bindingAdapter?.itemCount == 2) {
             if (holder.bindingAdapterPosition == 0) {
-                holder.setGone(R.id.intervalll, true)
-                holder.setGone(R.id.interval, false)
-                holder.setGone(R.id.intervalOne,true)
-                val layoutParams = holder.itemView.layoutParams
                 // The first of two rows gets two thirds of what remains after 48.dp and 12.dp. If
                 // getScreenWidth() were 1080 and those two came to 144 and 36, that is (1080 -
                 // 180) / 3 * 2 = 600, and the other row below gets 300.
-                layoutParams.width = (getScreenWidth() - 48.dp - 12.dp).div(3f).times(2).toInt()
-                holder.itemView.layoutParams = layoutParams
+                val width = (getScreenWidth() - 48.dp - 12.dp).div(3f).times(2).toInt()
+                showSection(holder, R.id.interval, width)
                 holder.getView<LinearLayout>(R.id.intervaltag).visibility=View.VISIBLE
                 holder.getView<TextView>(R.id.txtTag).let { it.visibility = View.VISIBLE
                         it.text=context.getString(R.string.subscribe_over_safty)
@@ -115,12 +110,8 @@
                 holder.getView<TextView>(R.id.txtContent).text = item.getSubTip()
                 holder.getView<TextView>(R.id.txtContent2).text = item.getSpecialSubTitle2()
             } else {
-                holder.setGone(R.id.intervalll, false)
-                holder.setGone(R.id.interval, true)
-                holder.setGone(R.id.intervalOne,true)
-                val layoutParams = holder.itemView.layoutParams
-                layoutParams.width = (getScreenWidth() - 48.dp - 12.dp).div(3f).toInt()
-                holder.itemView.layoutParams = layoutParams
+                val width = (getScreenWidth() - 48.dp - 12.dp).div(3f).toInt()
+                showSection(holder, R.id.intervalll, width)
                 holder.getView<LinearLayout>(R.id.intervaltag).visibility = View.GONE
                 holder.getView<LinearLayout>(R.id.intervaltag2).visibility = View.GONE
                 holder.getView<TextView>(R.id.txtTitle3).text = item.getSkuTitle()
@@ -134,12 +125,8 @@
         } else {
             // Reached for three or more items: each row is one third of what remains after 48.dp
             // and 24.dp, and only position 0 shows the intervaltag row below.
-            holder.setGone(R.id.intervalll, false)
-            holder.setGone(R.id.interval, true)
-            holder.setGone(R.id.intervalOne,true)
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.width = (getScreenWidth() - 48.dp - 24.dp).div(3f).toInt()
-            holder.itemView.layoutParams = layoutParams
+            val width = (getScreenWidth() - 48.dp - 24.dp).div(3f).toInt()
+            showSection(holder, R.id.intervalll, width)
             holder.getView<LinearLayout>(R.id.intervaltag).visibility = View.GONE
             holder.getView<LinearLayout>(R.id.intervaltag2).visibility = View.GONE
             holder.getView<TextView>(R.id.txtTitle3).text = item.getSkuTitle()
@@ -151,54 +138,74 @@
             //第一列的数据展示
             if (holder.bindingAdapterPosition == 0) {
                 holder.getView<LinearLayout>(R.id.intervaltag).visibility = View.VISIBLE
-                holder.getView<LinearLayout>(R.id.intervaltag2).visibility = View.GONE
-            } else {
-                holder.getView<LinearLayout>(R.id.intervaltag).visibility = View.GONE
-                holder.getView<LinearLayout>(R.id.intervaltag2).visibility = View.GONE
             }
         }
 
 
         //如果我是被选中的，设置内容、文本颜色、边框和背景
-        holder.itemView.isSelected = holder.bindingAdapterPosition == selectedPosition
-        // Selection follows the row index, not the SKU id, so it only moves when selectedPosition
-        // changes and the row is rebound. Both branches color views from several sections, visible
-        // or not, because a recycled holder otherwise keeps colors from its last bind.
-        if (holder.itemView.isSelected) {
-            // Colors are ARGB hex. Selected titles are opaque white, with prices, font1 and font2
-            // in the #FFFFB07A accent; unselected titles drop to CC alpha and prices turn white.
-            holder.getView<TextView>(R.id.txtTitle).setTextColor(Color.parseColor("#FFFFFFFF"))
-            holder.getView<TextView>(R.id.txtTitle3).setTextColor(Color.parseColor("#FFFFFFFF"))
-            (holder.getView<TextView>(R.id.txtPrice3)).apply {
-                setTextColor(Color.parseColor("#FFFFB07A"))
+        bindSelection(holder)
+    }
+
+    /**
+     * Called instead of the full convert when a change request carries payloads. Only
+     * SELECTION_PAYLOAD is handled; the row's section, width and texts stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: SkuItem, payloads: List<Any>) {
+        // A holder with no bound adapter reports position -1, which would match a
+        // selectedPosition of -1.
+        if (holder.bindingAdapter == null) return
+        if (SELECTION_PAYLOAD in payloads) bindSelection(holder)
+    }
+
+    /** Shows the section with id sectionId, hides the other two and sets the row width. */
+    private fun showSection(holder: BaseViewHolder, sectionId: Int, width: Int) {
+        holder.setGone(R.id.intervalll, sectionId != R.id.intervalll)
+        holder.setGone(R.id.interval, sectionId != R.id.interval)
+        holder.setGone(R.id.intervalOne, sectionId != R.id.intervalOne)
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.width = width
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Styles the row as selected or unselected. Selection follows the row index, not the SKU id.
+     * Views from several sections are colored, visible or not, because a recycled holder otherwise
+     * keeps colors from its last bind.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.bindingAdapterPosition == selectedPosition
+        holder.itemView.isSelected = selected
+        val titleColor = if (selected) COLOR_WHITE else COLOR_WHITE_DIMMED
+        val priceColor = if (selected) COLOR_ACCENT else COLOR_WHITE
+        intArrayOf(R.id.txtTitle, R.id.txtTitle3).forEach { id ->
+            holder.getView<TextView>(id).setTextColor(titleColor)
+        }
+        intArrayOf(R.id.txtPrice, R.id.txtPrice3).forEach { id ->
+            holder.getView<TextView>(id).apply {
+                setTextColor(priceColor)
                 typeface = Typeface.DEFAULT_BOLD
             }
-            holder.getView<TextView>(R.id.font1).setTextColor(Color.parseColor("#FFFFB07A"))
-            holder.getView<TextView>(R.id.font2).setTextColor(Color.parseColor("#FFFFB07A"))
-            (holder.getView<TextView>(R.id.txtPrice)).apply {
-                setTextColor(Color.parseColor("#FFFFB07A"))
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            // The frame's foreground switches between subscribe_selected and subscribe_unselect to
-            // mark the state.
-            holder.getView<FrameLayout>(R.id.frameLayout3).foreground =
-                ContextCompat.getDrawable(context, R.drawable.subscribe_selected)
-        } else {
-            holder.getView<TextView>(R.id.txtTitle).setTextColor(Color.parseColor("#CCFFFFFF"))
-            (holder.getView<TextView>(R.id.txtPrice3)).apply {
-                setTextColor(Color.parseColor("#FFFFFFFF"))
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            holder.getView<TextView>(R.id.txtTitle3).setTextColor(Color.parseColor("#CCFFFFFF"))
-            holder.getView<TextView>(R.id.font2).setTextColor(Color.parseColor("#FFFFFFFF"))
-            holder.getView<TextView>(R.id.font1).setTextColor(Color.parseColor("#FFFFFFFF"))
-            holder.getView<TextView>(R.id.font3).setTextColor(Color.parseColor("#FFFFFFFF"))
-            (holder.getView<TextView>(R.id.txtPrice)).apply {
-                setTextColor(Color.parseColor("#FFFFFFFF"))
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            holder.getView<FrameLayout>(R.id.frameLayout3).foreground =
-                ContextCompat.getDrawable(context, R.drawable.subscribe_unselect)
-        }
+        }
+        intArrayOf(R.id.font1, R.id.font2).forEach { id ->
+            holder.getView<TextView>(id).setTextColor(priceColor)
+        }
+        // font3 has no selected color: a selected row leaves it untouched.
+        if (!selected) {
+            holder.getView<TextView>(R.id.font3).setTextColor(COLOR_WHITE)
+        }
+        holder.getView<FrameLayout>(R.id.frameLayout3).foreground = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.subscribe_selected else R.drawable.subscribe_unselect
+        )
+    }
+
+    private companion object {
+        /** Marks a change request that only moves the selection. */
+        val SELECTION_PAYLOAD = Any()
+
+        // Colors are ARGB hex.
+        val COLOR_WHITE = Color.parseColor("#FFFFFFFF")
+        val COLOR_WHITE_DIMMED = Color.parseColor("#CCFFFFFF")
+        val COLOR_ACCENT = Color.parseColor("#FFFFB07A")
     }
 }
